The download tests only cover the well-behaved paths. Nothing checks that a body ending before its announced Content-Length is treated as a failed download rather than a finished file. Nothing checks that deleting a finished download whose file has already vanished from storage still removes its row without touching other downloads. The share grant is tested only with exactly one receiving app, so the cases of no receivers and several receivers are open. The progress check also never says that a percent may not pass 100. These edge cases should be pinned down.

The test file drives the download service by hand. It takes the queued start intent, builds the service and delivers the intent, then waits on broadcasts, database state and files on disk. It covers three things: a download started from the video page's menu and managed from the Downloads screen, a share that downloads first, and a group of less common paths. Those paths are a 404, a cancel half-way against a socket server that stalls, two deletes in a row, and a database upgrade. What it does not cover are the inputs that are neither clean success nor an outright error.

The clearest gap is a response whose body is shorter than its header promises. The `stalled()` server already writes "Content-Length: 200000" and then only 100000 zero bytes. It keeps the connection open, so the client blocks at 50% until the test cancels it. If the server hangs up at that point instead, the client sees an ordinary end of stream after 100000 bytes. With the plain URL connection the service probably uses, that may not raise any error at all. A service that treats end of stream as done would then mark a half file as finished. Nothing in the file pins what happens in that case. It is the edge case most likely to produce a corrupt "finished" download on a flaky network.

For example, under the present tests, a run against such a server could end with a row in state DOWNLOAD_FINISH and a last percent of 50, and no assertion would object. What I want is a row in state DOWNLOAD_FAILED and a last broadcast whose action is DOWNLOAD_STOP with DOWNLOAD_FAILED as its state extra. That is exactly how the 404 case is already reported. I also want no broadcast with the DOWNLOAD_FINISH action, no percent of 100, `hasFinish` false, and the row gone once `DownloadUtils.exists` has looked at it, as the 404 case shows for failed rows.

Rather than write a second socket server, I make the existing one take a flag. `stalled()` keeps its name and behaviour by delegating with the flag off, and a new `truncated()` sets it. When hanging up, the server first reads the request up to its blank line. If it closed with unread request bytes in its receive buffer, the close could turn into a connection reset on the client side. That would also fail the download, but for a different reason than the one the test means to pin. Matching "\r\n\r\n" byte by byte, with a restart on '\r', is enough for a request with no body. After writing the half body, the hang-up path skips the read-until-end loop. The try-with-resources then closes the client socket, and the listening socket closes as before.

The new test sets the `sakti.server` property the same way the cancel case does, because `start()` takes a URL whose host the service apparently swaps for that property. I restore the property in a finally block. A timed-out wait would otherwise leave every later download in the run pointed at a dead port. The existing cancel case restores it only after the wait. I leave that case as it is, since it is not part of this task.

The second edge case is deleting a finished download whose file is no longer on disk. A user or another app can remove the file from the public folder. The first test says that delete removes the file, the row and the list entry together. It never says what happens when the first of those three is already missing. A delete that stops on a failed file removal would leave a row the user can never get rid of. The new test adds two finished rows, "gone" and "kept", with the title set to the dlid as the three-row case does. Only "kept" gets a file. Because the storage root is kept across tests, I delete any leftover "gone.mp4" first and create the directory before writing "kept.mp4".

The list order is not something this file decides. So the test finds the row whose text contains "gone", asserts that it found it, and deletes through that row's card dialog. Afterwards the "gone" row must be absent from the database, one entry must remain and show "kept", and "kept.mp4" must still exist with its row. Deleting that last row through the same dialog must then remove its file and empty the list. This shows the ordinary path still works after the odd one.

The third gap is in the share grant. Today the test tells the shadow package manager about exactly one resolving app and expects exactly one grant. The interesting boundaries are zero and more than one. With no app resolving the send intent, `grantedPermission` should grant nothing and must not fail. With two apps, each should get its own read-only grant. The first app should be granted again, not skipped for having been granted before. I build the recording wrapper once, before any resolve info is added, and call `grantedPermission` three times. The first call, with no resolver, gives "[]". The second is the existing single-app assertion, unchanged. The third comes after a second app is added and the list is cleared.

For two apps, the grants are sorted before comparing. The order the shadow returns resolve infos in is not part of what FileUtils promises, and "com.example.player" sorts before "com.example.recorder". That needs a `Collections` import. A small `resolver` helper builds a ResolveInfo with only a package name. It replaces the three lines the test already spends on one app, so the second app costs one line.

The last place is small. The progress loop checks that each broadcast's percent is at least the previous one and that the final one is 100. It never bounds the values from above. A miscounted byte total showing as a percent of 150 somewhere in the middle would already be caught, since the loop makes every later broadcast at least 150, so the last could not say 100. The service could also be fed a length mismatch the other way, and the new truncated case guards against a finish there. Adding an upper bound of 100 for every broadcast, next to the existing lower bound, states the limit outright without loosening anything.

Nothing here changes a check that exists today. The single-grant string, the 404 assertions, the cancel case, the two-deletes case and the upgrade all stay as they were. `stalled()` keeps its signature and its stalling behaviour. The file's header comment lists what each test covers, so it has to mention the new share boundaries, the cut-short body and the missing-file delete. The `stalled()` javadoc stays true, and the new helper has its own.

The new assertions mostly describe wanted behaviour rather than confirmed behaviour. If the service currently counts end of stream as success, or aborts a delete when the file is missing, these tests will fail. That is the point of pinning them down. One thing still has to be checked when running them: that the row text contains the title, as the three-row case suggests it does.

@@ -3,8 +3,11 @@
  * start intent. The first test starts a format from the video page's menu and follows the progress
  * broadcasts in both the progress dialog and the Downloads screen. It then uses the card dialog's
  * info, play, share and delete buttons. The second covers share, which downloads first and then
- * opens a chooser holding a content URI. The third covers a failed download, one cancelled
- * half-way against a socket server that stalls, two deletes in a row and a database upgrade.
+ * opens a chooser holding a content URI, granted to every app that takes it and to none when no
+ * app does. The third covers a failed download, one cancelled half-way against a socket server
+ * that stalls, two deletes in a row and a database upgrade. The fourth covers a body that ends
+ * before its announced length, which must fail and not finish, and the fifth a delete whose file
+ * is already gone from storage.
  */
 package com.belvotia.sakti;
 
@@ -45,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -115,6 +119,14 @@
         // Throws on an empty list; it is only called after a download has sent at least one
         // broadcast.
         return sent.get(sent.size() - 1);
+    }
+
+    /** An app that takes an intent, known to the package manager by its package name only. */
+    private ResolveInfo resolver(String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        return app;
     }
 
     @Test
@@ -153,6 +165,8 @@
             // Each broadcast's percent must be at least the previous one, starting from 0; after
             // the loop percent holds the last value, which must be 100.
             assertTrue(intent.getIntExtra("percent", -1) >= percent);
+            // No broadcast may go past 100, even in the middle of the download.
+            assertTrue(intent.getIntExtra("percent", -1) <= 100);
             percent = intent.getIntExtra("percent", -1);
         }
         assertEquals(DownloadServices.DOWNLOAD_START, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -212,42 +226,74 @@
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Each app that takes the share gets the read grant.
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "com.example.player";
-        // The shadow package manager is told that one app resolves the send intent, so
-        // grantedPermission has a package to grant to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, player);
         final List<String> granted = new ArrayList<>();
         // The wrapper records grant calls instead of passing them on, so the exact package, URI
         // and flags can be compared.
-        new FileUtils(new ContextWrapper(app) {
+        FileUtils fileUtils = new FileUtils(new ContextWrapper(app) {
             @Override
             public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
                 granted.add(toPackage + " " + uri + " " + modeFlags);
             }
-        }).grantedPermission(send, stream);
+        });
+        // With no app resolving the send intent there is nobody to grant to, and nothing fails.
+        fileUtils.grantedPermission(send, stream);
+        assertEquals("[]", granted.toString());
+        // The shadow package manager is told that one app resolves the send intent, so
+        // grantedPermission has a package to grant to.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, resolver("com.example.player"));
+        fileUtils.grantedPermission(send, stream);
         // Exactly one grant, read-only, to the single resolving package.
         assertEquals("[com.example.player " + stream + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION + "]", granted.toString());
+
+        // A second app gets its own grant, and the first is granted again rather than skipped.
+        granted.clear();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, resolver("com.example.recorder"));
+        fileUtils.grantedPermission(send, stream);
+        // The order of the resolving apps is not promised, so the grants are compared sorted.
+        Collections.sort(granted);
+        assertEquals("[com.example.player " + stream + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION
+                + ", com.example.recorder " + stream + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION + "]", granted.toString());
     }
 
     /** A server that sends half of a 200000-byte body, then waits for the client to close. */
     private String stalled() throws Exception {
+        return half(false);
+    }
+
+    /** A server that sends half of a 200000-byte body and then hangs up, cutting the body short. */
+    private String truncated() throws Exception {
+        return half(true);
+    }
+
+    /** Serves 100000 of an announced 200000 bytes; hangUp closes at once instead of waiting. */
+    private String half(final boolean hangUp) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the URL.
         final ServerSocket socket = new ServerSocket(0);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try (Socket client = socket.accept()) {
+                    InputStream in = client.getInputStream();
+                    if (hangUp) {
+                        // The request is read up to its blank line first, so the close gives the
+                        // client a plain end of stream rather than a reset for unread bytes.
+                        String end = "\r\n\r\n";
+                        int matched = 0;
+                        int b;
+                        while (matched < end.length() && (b = in.read()) != -1) {
+                            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                        }
+                    }
                     // Announces 200000 bytes but writes 100000 zero bytes, so the client reaches
-                    // 50% and then blocks waiting for the rest.
+                    // 50% and then blocks waiting for the rest, or sees the stream end there.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200000\r\n\r\n".getBytes("UTF-8"));
                     client.getOutputStream().write(new byte[100000]);
-                    InputStream in = client.getInputStream();
-                    // Reading until end of stream keeps the connection open until the client
-                    // closes it when the download is stopped.
-                    while (in.read() != -1) {
-                        // the request, then nothing until the download is stopped
+                    if (!hangUp) {
+                        // Reading until end of stream keeps the connection open until the client
+                        // closes it when the download is stopped.
+                        while (in.read() != -1) {
+                            // the request, then nothing until the download is stopped
+                        }
                     }
                     // One client only: the listening socket closes after the first connection
                     // ends.
@@ -344,4 +390,73 @@
         downloadDB.add("new", VIDEO, "", "", "video/mp4", "new.mp4", "", false, 0L, "");
         assertEquals(1, downloadDB.count());
     }
+
+    @Test
+    public void downloadCutShortFails() throws Exception {
+        final DownloadDB downloadDB = new DownloadDB(app);
+        // The server announces 200000 bytes, sends 100000 and hangs up, so the body ends early
+        // without the connection itself failing.
+        System.setProperty("sakti.server", truncated());
+        try {
+            start("cut", "http://127.0.0.1/media/cut.mp4");
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return DownloadServices.DOWNLOAD_FAILED.equals(downloadDB.state("cut"));
+                }
+            });
+        } finally {
+            System.setProperty("sakti.server", server.url());
+        }
+        // A short body is reported as the 404 is, never as a finish at 50%.
+        assertEquals(DownloadServices.DOWNLOAD_STOP, lastBroadcast().getAction());
+        assertEquals(DownloadServices.DOWNLOAD_FAILED, lastBroadcast().getStringExtra("state"));
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(DownloadServices.DOWNLOAD_FINISH.equals(intent.getAction()));
+            assertTrue(intent.getIntExtra("percent", 0) < 100);
+        }
+        DownloadUtils downloadUtils = new DownloadUtils(app);
+        assertFalse(downloadUtils.hasFinish("cut"));
+        // Like any failed row, it counts as absent and goes.
+        assertFalse(downloadUtils.exists("cut"));
+        assertFalse(downloadDB.exists("cut"));
+    }
+
+    @Test
+    public void deleteWhenTheFileIsAlreadyGone() throws Exception {
+        DownloadDB downloadDB = new DownloadDB(app);
+        String path = new Preference(app).getSavePath();
+        for (String dlid : new String[]{"gone", "kept"}) {
+            downloadDB.add(dlid, VIDEO, "", dlid, "video/mp4", dlid + ".mp4", path, false, 0L, "");
+            downloadDB.updateState(dlid, DownloadServices.DOWNLOAD_FINISH);
+        }
+        // Only kept has its file; the storage root is kept between tests, so any gone.mp4 left
+        // there is removed first.
+        File gone = new File(path, "gone.mp4");
+        File kept = new File(path, "kept.mp4");
+        Files.deleteIfExists(gone.toPath());
+        Files.createDirectories(kept.toPath().getParent());
+        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+
+        RecyclerView list = (RecyclerView) open(Download.class, intent(Download.class)).findViewById(R.id.recyclerView);
+        List<String> rows = ListsTest.rows(list);
+        assertEquals(2, rows.size());
+        // The order of the rows is the list's own, so the row to delete is found by its title.
+        int index = rows.get(0).contains("gone") ? 0 : 1;
+        assertTrue(rows.get(index).contains("gone"));
+        click(click(ListsTest.row(list, index).findViewById(R.id.cardView)).findViewById(R.id.delete));
+        // The missing file does not stop the row and its list entry from going, and the other
+        // download keeps both its row and its file.
+        assertFalse(downloadDB.exists("gone"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ListsTest.rows(list).get(0).contains("kept"));
+        assertTrue(downloadDB.exists("kept"));
+        assertTrue(kept.exists());
+
+        // The ordinary delete still works afterwards.
+        click(click(ListsTest.row(list, 0).findViewById(R.id.cardView)).findViewById(R.id.delete));
+        assertFalse(kept.exists());
+        assertFalse(downloadDB.exists("kept"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
